The avatar screen decides what it offers purely from the user's session: selection mode 2 leaves only the catalogue, and any other mode offers both the photo upload and the catalogue. A screen that opens it has no say, so a flow that only makes sense with an uploaded photo, or only with a catalogue avatar, still presents the other choice. Let the opening screen ask for one of the two sources. Opening it without a request must behave as today, and a user whose session rules out uploads must never be offered them or left with nothing to choose.

The decision about what the user may choose sits in one comparison in onCreate. If UserSession.getCurrent().getAvatarSelectionMode() equals 2, photoContainer becomes GONE; otherwise it becomes VISIBLE. Nothing there looks at the Intent that opened the screen, so the session is the only input. The catalogue has no switch at all: no branch there hides it, whatever the mode is.

That matters because the two sources come back differently. According to the class comment, an edited photo returns under RESULT_AVATAR_PATH_FILE and a catalogue pick under RESULT_AVATAR_URL. An opener that can only use one of them has to accept a screen that offers both, and then deal with a result it did not want. Narrowing the choice before the user makes it is kinder than rejecting it afterwards.

I want the request to travel as an optional int extra on the Intent. The obvious alternative is to change the session's selection mode before opening the screen, but that mode belongs to the user and not to a single visit, so every other opening would be affected until somebody put it back. An extra lives and dies with one opening of the screen, which is exactly the scope I need.

I prefer one int with three named values over two booleans. Two independent flags would let a caller switch off both sources, a state with no sensible screen behind it. The values are 0 for both, 1 for upload only and 2 for catalogue only. I pick 2 for the catalogue deliberately, since session mode 2 already means the same thing, and a reader who meets both numbers should not have to translate between them.

A small static starter, startWithSources, goes with the extra. It builds the Intent, puts the value in and calls startActivityForResult with the caller's own request code, so the extra's key need not be repeated elsewhere. Openers that build their Intent by hand keep working, because getIntExtra falls back to SOURCES_ALL when the extra is absent.

The request and the session can disagree, and the session has to win. If the opener asks for upload only while the mode is 2, honouring the request would offer something the session excludes, while simply combining the two restrictions would hide both sections. So resolveSources reads the request first and then, for mode 2, sets uploadOffered to false and catalogueOffered to true, whatever was asked. The user always has at least one section in front of them.

Take an opener that passes 1 for a user whose mode is 0. Under the present lines the extra is ignored, 0 == 2 is false, photoContainer is VISIBLE and the catalogue is offered alongside it. Under the new lines the switch lands on SOURCES_UPLOAD_ONLY, so uploadOffered is true and catalogueOffered is false; photoContainer stays VISIBLE while imageContainer becomes GONE, and the list is hidden on resume.

Now take the value 2 with mode 0. Today photoContainer is still VISIBLE; with the change it is GONE and the catalogue remains. With value 1 and mode 2, today's result is the catalogue without the upload section, and that is also the result afterwards, because the session check overrides the request. With no extra and mode 0, both flags end up true and both sections are shown, as they are now.

Hiding the catalogue takes more than one view. imageContainer can be settled in onCreate next to photoContainer, but the list and the empty message are governed on resume, since the class comment says each onResume reloads the catalogue. If I only touched onCreate, the reload could bring one of them back. I therefore put the check at the start of onResume, directly after super.onResume(), set both views to GONE and return before the adapter is read back.

Returning early also saves the catalogue query for a visit that never displays its outcome. More importantly, it prevents the message about missing avatars from appearing on a screen that never offered any. I use GONE for both views so that they take no space under the upload section. How the remaining section sits in the layout probably depends on the XML, and that is worth a look on a device.

Recreation after a rotation needs no extra state. The platform hands the recreated activity the same Intent, so getIntent() returns the same extra and resolveSources reaches the same answer as long as the session mode is unchanged. Putting the flags in the saved bundle would only create a second copy that could drift from the first.

An unrecognised number falls into the default branch and offers both sources. I considered throwing, but a screen that offers one choice too many is a milder failure than one that refuses to open, and it matches what happens when the extra is missing. The session check still runs after the switch, so a bad value cannot bring uploads back for a mode 2 user.

Existing users of the class are unaffected. The upload click listener opens the public imagePicker field, another listener calls returnAvatarUrl, and two more read DEFAULT_VALUE; all of these keep their names and types. I leave the picker itself alone even when uploads are hidden, because the only thing that changes is which sections are on display. The class comment does need correcting, since it says every onResume reloads the catalogue.

A test should pin the combinations of request and session mode: no extra, 0, 1, 2 and an unknown number such as 9, each with mode 0 and mode 2. For every pair it should check the visibility of both containers after onCreate, and after onResume that the list and the empty message are both GONE in the upload-only case. The pair of 1 with mode 2 deserves its own named case, since it is the one where a careless rewrite would leave an empty screen. One more case should resume twice with upload only, to show that the catalogue stays hidden when the user comes back.

@@ -3,8 +3,13 @@
  * choice to the screen that opened it. An uploaded photo goes from the image picker to
  * PhotoEditorActivity, and the edited file's path comes back through onActivityResult; it is
  * returned under RESULT_AVATAR_PATH_FILE. A catalogue pick reaches returnAvatarUrl through the
- * adapter's listener and is returned under RESULT_AVATAR_URL. Each onResume reloads the catalogue
- * from the database, so the list stays up to date after returning from the editor.
+ * adapter's listener and is returned under RESULT_AVATAR_URL. While the catalogue is offered, each
+ * onResume reloads it from the database, so the list stays up to date after returning from the
+ * editor.
+ *
+ * The opening screen may ask for only one of the two sources through EXTRA_AVATAR_SOURCES, most
+ * easily with startWithSources. The user's session has the last word: where it rules out uploads,
+ * the catalogue is shown whatever was asked for.
  */
 package com.zenmeren.wikiquiz.profile;
 
@@ -52,12 +57,35 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Optional int extra with one of the SOURCES_ values below. Without it both sources are
+    // offered.
+    public static final String EXTRA_AVATAR_SOURCES = "EXTRA_AVATAR_SOURCES";
+
+    // Both the photo upload and the catalogue.
+    public static final int SOURCES_ALL = 0;
+    // Only the photo upload, so a result can only carry RESULT_AVATAR_PATH_FILE.
+    public static final int SOURCES_UPLOAD_ONLY = 1;
+    // Only the catalogue, so a result can only carry RESULT_AVATAR_URL.
+    public static final int SOURCES_CATALOGUE_ONLY = 2;
+
     public AvatarAdapter adapter;
 
     public ImagePicker imagePicker;
 
     public RecyclerView avatarList;
     public TextView emptyMessage;
+
+    // Which sections this visit shows; both are set by resolveSources.
+    public boolean uploadOffered;
+    public boolean catalogueOffered;
+
+    // Opens this screen for a result and offers only the given sources, one of the SOURCES_ values.
+    // The result reaches the activity's onActivityResult under the given request code.
+    public static void startWithSources(Activity activity, int requestCode, int sources) {
+        Intent intent = new Intent(activity, SelectAvatarImageActivity.class);
+        intent.putExtra(EXTRA_AVATAR_SOURCES, sources);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -113,13 +141,10 @@
         tvChooseAvatar.setTextColor(appSettings.getErrorColorValue());
         tvChooseAvatar.setText(TranslationUtils.getTranslation(R.string.TR_ELIGE_AVATAR_DEL_CATALOGO));
 
-        // A selection mode of 2 hides the upload section and leaves only the catalogue; any other
-        // value shows both sections.
-        if (UserSession.getCurrent().getAvatarSelectionMode() == 2) {
-            photoContainer.setVisibility(View.GONE);
-        } else {
-            photoContainer.setVisibility(View.VISIBLE);
-        }
+        // The list and its empty message belong to the catalogue too, but onResume controls those.
+        resolveSources();
+        photoContainer.setVisibility(uploadOffered ? View.VISIBLE : View.GONE);
+        imageContainer.setVisibility(catalogueOffered ? View.VISIBLE : View.GONE);
 
         avatarList = (RecyclerView) findViewById(R.id.recycler_select_image);
         // It’s good practice to use setHasFixedSize(true) if layout changes in content do not change the layout size of the RecyclerView
@@ -178,6 +203,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without the catalogue there is nothing to load, and a message about missing avatars would
+        // make no sense next to the upload section.
+        if (!catalogueOffered) {
+            emptyMessage.setVisibility(View.GONE);
+            avatarList.setVisibility(View.GONE);
+            return;
+        }
 
         // The adapter is read back from the list, and a new one is attached if none is set, so the
         // fill below always updates the adapter on screen.
@@ -213,6 +246,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Works out which sections to show from the opening screen's request and the user's session. At
+    // least one section is always offered.
+    public void resolveSources() {
+        int sources = getIntent().getIntExtra(EXTRA_AVATAR_SOURCES, SOURCES_ALL);
+
+        switch (sources) {
+            case SOURCES_UPLOAD_ONLY:
+                uploadOffered = true;
+                catalogueOffered = false;
+                break;
+            case SOURCES_CATALOGUE_ONLY:
+                uploadOffered = false;
+                catalogueOffered = true;
+                break;
+            default:
+                // SOURCES_ALL, and any value this screen does not know.
+                uploadOffered = true;
+                catalogueOffered = true;
+                break;
+        }
+
+        // A selection mode of 2 allows only the catalogue. It overrides the request, so asking for
+        // uploads alone shows the catalogue instead of an empty screen.
+        if (UserSession.getCurrent().getAvatarSelectionMode() == 2) {
+            uploadOffered = false;
+            catalogueOffered = true;
+        }
+    }
+
     @Override
     public void returnAvatarUrl(String path) {
         Intent resultIntent = new Intent();
